Searching the city list is too strict and does extra work. A query only matches a city whose name contains the text or whose full pinyin starts with it, so "BJ" or "Shang" finds nothing, and typing initials does not work at all. Every keystroke converts every name to pinyin again. Clearing the box reloads the whole resource through the load dialog and may leave a filtered list on screen. Text typed while the list is still loading is ignored.

Search should match pinyin regardless of case and spaces, and should also match pinyin initials. Clearing the box should bring back the full list at once.

Right now `filterData` walks the shared `list` and calls `characterParser.getSelling(name)` for every city on every keystroke. It keeps a city when `name.indexOf(filterStr)` finds the raw text or when that pinyin `startsWith(filterStr)`. The query is only trimmed, in `onTextChanged`. It is never lower-cased, and `filledData` upper-cases just the first pinyin letter for the index, which suggests the parser's pinyin is lower case. So "Shang" probably matches nothing while "shang" works, and "shang hai" with a space fails too. Nothing builds initials, so the common shortcut of typing "bj" or "sh" never matches a Chinese name.

The clearing path has its own problem. When the trimmed text becomes empty, `onTextChanged` calls `downTask()`. That starts a fresh `AbTask`, reads `R.array.list` again and converts every name to pinyin again. Its `update` then calls `mDialogFragment.loadFinish()` a second time, on a dialog that was already closed after the first load. It also only does `list.clear()`, `list.addAll(...)` and `notifyDataSetChanged()`. `filterData` hands its matches to the adapter through `updateListView` while leaving `list` full, so the adapter is probably holding the filtered list by then. If so, refreshing `list` and notifying would not bring the full list back on screen, and the result would depend on how `CityListAdapter` keeps its data.

A third gap sits in the same place. The search box is live while the load dialog is up. If someone types before `update` runs, `filterData` scans an empty `list` and shows nothing. When `update` arrives it shows the full list and ignores the text still in the box.

I want one cause behind all three fixed. The search should have its own index, built once when the data is loaded. Every display path should then go through `updateListView`. I add a small private static holder, `SearchEntry`, with the `City`, its lower-case pinyin with spaces removed, and its lower-case initials. The index is kept in a `searchEntries` field in the same sorted order as `list`. City itself lives in another file, so I do not add fields there. A nested class keeps the change inside this activity. A name-keyed map would also work, but it would break on duplicate names and would cost a lookup per city per keystroke.

The index is built in the task's `getList`, which runs off the UI thread. `getList` now returns the entries produced by `buildSearchEntries(filledData(listStr))` instead of the bare cities. `update` copies each entry's city into `list` and stores the entries in `searchEntries`. Only the UI thread ever reads that field, so there is no race. The try/catch keeps swallowing exceptions exactly as now. A failed load still hands `update` a null list, and iterating it fails at the same point where `addAll` fails today, right after `list.clear()`. I leave that failure path alone because it is not what this task is about.

`getInitials` asks the parser for the pinyin of each character separately, using the same `getSelling(String)` call the file already makes. It takes the first letter of each non-empty trimmed result and lower-cases the whole string. For a Latin character the parser probably returns the character itself, so mixed names still give sensible initials. `buildSearchEntries` also converts each full name once more on top of the conversion in `filledData`. That happens once per load in the background and leaves `filledData`, with its letter rule and sort, exactly as it is.

`filterData` now compares in two ways. The raw `filterStr` is still checked with `indexOf` against the name, so Chinese fragments match as before. A `pinyinKey` made by lower-casing the query with `Locale.ENGLISH` and removing spaces is checked with `startsWith` against both the stored pinyin and the stored initials. I use a fixed locale so that a Turkish device does not turn "I" into a dotless i. The pinyin check is skipped when the key is empty. That cannot happen for a query from `onTextChanged`, since any text left after the trim begins and ends with a character that is not a space, but without the skip an empty key would match every city.

I drop `Collections.sort(filterDateList)`. The entries come from `list` in the order `filledData` sorted them, and the loop preserves that order, so sorting the matches again only repeats work. The result still goes to `mCityListAdapter.updateListView`, so the shared list keeps holding every city, as before.

For the cleared box I add `showAllCities`, which passes `new ArrayList<City>(list)` to `updateListView`. I pass a copy rather than `list` itself so the result does not depend on whether the adapter keeps the reference or clears its own list and refills it. Going through `updateListView` in both the filtered and the full case means the adapter is always told about the list it should show. The else branch of `onTextChanged` calls this instead of `downTask()`. Clearing no longer touches resources, the task or the dialog. `downTask` now runs only from the dialog's `onLoad`, so `loadFinish` runs once.

`update` no longer calls `notifyDataSetChanged` directly. After storing the data it reads `mSearchEditText` the way `onTextChanged` does, trimming it. It calls `filterData` when there is text and `showAllCities` otherwise. That is what keeps early typing from being lost. `mSearchEditText` is assigned in `onCreate` before the dialog is shown, so it exists by the time the task finishes.

Here is a worked example. Say the data holds a city whose pinyin the parser gives as "beijing". Today, typing "BJ" matches nothing, because neither the name nor "beijing" starts with "BJ". After the change the key is "bj", the initials for a two-character name like that are probably "bj", and the city is shown. Typing "Bei Jing" today also matches nothing. After the change the key is "beijing", which equals the stored pinyin, so it matches. Typing a Chinese fragment of the name matches through `indexOf` both before and after.

A second example is typing "a" and then deleting it. Today the deletion starts a new `AbTask`, rereads the array, calls `loadFinish` again, and may leave the filtered rows showing. After the change it immediately hands the adapter a copy of the full, already-sorted `list`.

Nothing a caller sees changes. The row and header click paths, the "city" extra, result code 50 and the choice between `TestFragment` and `Home_Job_work` through the "value" extra all stay the same. `filledData` and the letter index are untouched, and the only new import is `java.util.Locale`. The file's opening comment says that clearing the box reloads the full list, and the comment inside `onTextChanged` says it calls `downTask`. Both become false, so I rewrite them along with the comments on `downTask` and `filterData`.

A test should pin down several things. Upper-case and spaced pinyin queries should match. Initials queries should match. Results should keep the sorted order. Clearing after a filter should show the full count without starting a second load. Text entered before `update` should be applied once loading ends. It is also worth checking a name with a non-Chinese first character, where the initials fall back to whatever the parser returns for that character.

@@ -2,9 +2,10 @@
  * Shows a searchable, letter-indexed list of city names loaded from the R.array.list string
  * resource, with a header row for the city found by location lookup, and returns the chosen city
  * to its caller. onCreate builds the header, starts the lookup through loadData, and shows a load
- * dialog whose onLoad runs downTask; downTask fills the shared list that backs the adapter. Typing
- * in the search box calls filterData, which scans that same list by name or pinyin and hands the
- * matches to the adapter, and clearing the box reloads the full list. A tap on the header or a row
+ * dialog whose onLoad runs downTask; downTask fills the shared list and a search index holding each
+ * city's pinyin and pinyin initials. Typing in the search box calls filterData, which matches by
+ * name, by pinyin ignoring case and spaces, or by initials, and hands the matches to the adapter;
+ * clearing the box gives the adapter the full list again from memory. A tap on the header or a row
  * puts the city under "city" in the result Intent with code 50 and finishes.
  */
 package com.drasanex.work.home;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 功能：ListView字母快速检索，列表可搜索过虑
@@ -66,6 +68,8 @@
 	private AbLoadDialogFragment mDialogFragment = null;
 	//设置一个Launchactivity调用时候传递过来的值，来判断是哪个activity传递过来的;
 	private String value="";
+	/** 搜索索引：与list顺序一致，保存每个城市的拼音和首字母，避免每次输入都重新转换 **/
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	/**
 	 * Order matters here: the header views are looked up before loadData because its GetCity
 	 * callback writes into them, and the header is added before setAdapter, which older Android
@@ -190,14 +194,15 @@
 				// 根据输入的值，模糊搜索显示列表
 				String str=mSearchEditText.getText().toString().trim();
 				// The trimmed length decides: any text filters, while an empty or all-space box
-				// calls downTask to rebuild the full sorted list, so typing "a" and then deleting
-				// it shows every city again.
+				// hands the full sorted list already in memory back to the adapter through
+				// showAllCities, so typing "a" and then deleting it shows every city again
+				// without rereading the resource or touching the load dialog.
 				int len = str.length();
 				if (len > 0) {
 					filterData(str);
 				} else {
 					// 初始化显示
-					downTask();
+					showAllCities();
 				}
 
 			}
@@ -249,10 +254,11 @@
 	 * 加载数据，更新数据，使用AbTask
 	 */
 	public void downTask(){
-		// getList reads R.array.list and turns it into sorted City objects through filledData; an
+		// getList reads R.array.list, turns it into sorted City objects through filledData and
+		// builds their search index through buildSearchEntries, all off the UI thread; an
 		// exception there is swallowed and null is returned. update then swaps the contents of the
-		// shared list in place, since the adapter was built over this same list object in
-		// onCreate.
+		// shared list in place, keeps the index for filterData, closes the dialog and shows what
+		// the search box currently asks for, so text typed while loading is applied.
 		AbLogUtil.prepareLog(CityListActivity.class);
 		AbTask mAbTask = new AbTask();
 		//设置任务
@@ -261,24 +267,33 @@
 		item.setListener(new AbTaskListListener() {
 			@Override
 			public List<?> getList() {
-				List<City> newList=null;
+				List<SearchEntry> newEntries=null;
 				try {
 					String[] listStr=getResources().getStringArray(R.array.list);
-					newList=filledData(listStr);
+					newEntries=buildSearchEntries(filledData(listStr));
 				} catch (Exception e) {
 
 				}
-				return newList;
+				return newEntries;
 			}
 
 			@Override
 			public void update(List<?> paramList) {
+				List<SearchEntry> newEntries=(List<SearchEntry>) paramList;
 				list.clear();
-				list.addAll((List<City>) paramList);
+				for (SearchEntry entry : newEntries) {
+					list.add(entry.city);
+				}
+				searchEntries=newEntries;
 				//关闭对话框
 				mDialogFragment.loadFinish();
-				//刷机数据
-				mCityListAdapter.notifyDataSetChanged();
+				//刷机数据，按搜索框当前的内容显示
+				String str=mSearchEditText.getText().toString().trim();
+				if (str.length() > 0) {
+					filterData(str);
+				} else {
+					showAllCities();
+				}
 			}
 		});
 		mAbTask.execute(item);
@@ -314,30 +329,85 @@
 		return newList;
 	}
 
+	/**
+	 * 为已排序的城市建立搜索索引，顺序与传入的列表一致
+	 * @param cities
+	 * @return
+	 */
+	private List<SearchEntry> buildSearchEntries(List<City> cities){
+		// Runs once per load on the task thread. The pinyin is stored lower-case without spaces
+		// so filterData can compare it directly with a normalised query.
+		AbCharacterParser characterParser = AbCharacterParser.getInstance();
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for(City city : cities){
+			String name = city.getName();
+			String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).replace(" ", "");
+			entries.add(new SearchEntry(city, pinyin, getInitials(characterParser, name)));
+		}
+		return entries;
+	}
+
+	/**
+	 * 取每个字拼音的首字母，例如用于输入"bj"检索城市
+	 * @param characterParser
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(AbCharacterParser characterParser, String name){
+		// Converts one character at a time and keeps the first letter of each non-empty result;
+		// characters the parser returns nothing for are left out.
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			String pinyin = characterParser.getSelling(name.substring(i, i+1));
+			if(pinyin != null){
+				pinyin = pinyin.trim();
+				if(pinyin.length() > 0){
+					initials.append(pinyin.charAt(0));
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		// Keeps each city whose name contains filterStr or whose full pinyin starts with it, so
-		// "shang" matches through pinyin and a Chinese fragment matches through the name. It reads
-		// the shared list but passes the matches to the adapter through updateListView, so the
-		// shared list stays full and each new search scans every city. An empty filterStr yields
-		// an empty result, though onTextChanged only calls this with text.
-		AbCharacterParser characterParser = AbCharacterParser.getInstance();
+		// Keeps each city whose name contains filterStr, or whose full pinyin or pinyin initials
+		// start with it. The pinyin side ignores case and spaces, so "Shang", "shang" and
+		// "shang hai" compare as "shang" and "shanghai", and "bj" can match through the initials.
+		// A Chinese fragment matches through the name. Pinyin and initials come from
+		// searchEntries, built once in downTask, so nothing is converted on a keystroke. The
+		// entries follow the sorted order of the shared list and the matches keep it; they go to
+		// the adapter through updateListView, so the shared list stays full. An empty filterStr
+		// yields an empty result, though onTextChanged only calls this with text.
 		List<City> filterDateList = new ArrayList<City>();
 		if(!TextUtils.isEmpty(filterStr)){
-			for(City sortModel : list){
-				String name = sortModel.getName();
+			String pinyinKey = filterStr.toLowerCase(Locale.ENGLISH).replace(" ", "");
+			for(SearchEntry entry : searchEntries){
 				//中文相匹配
-				if(name.indexOf(filterStr)!=-1||characterParser.getSelling(name).startsWith(filterStr)){ 
-					filterDateList.add(sortModel);
+				boolean matched = entry.city.getName().indexOf(filterStr)!=-1;
+				//全拼或首字母相匹配
+				if(!matched && pinyinKey.length() > 0){
+					matched = entry.pinyin.startsWith(pinyinKey) || entry.initials.startsWith(pinyinKey);
+				}
+				if(matched){
+					filterDateList.add(entry.city);
 				}
 			}
 		}
-		Collections.sort(filterDateList);
 		mCityListAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 搜索框清空时显示全部城市，不重新加载数据
+	 */
+	private void showAllCities(){
+		// Hands the adapter a copy of the full sorted list, so the adapter shows every city
+		// whether it keeps the list it is given or refills its own.
+		mCityListAdapter.updateListView(new ArrayList<City>(list));
 	}
 	@Override
 	protected void onResume() {
@@ -371,4 +441,18 @@
 	 * returns a result.
 	 */
 	private TextView positionCity; 
+	/**
+	 * One city with the lower-case pinyin and pinyin initials that filterData compares against.
+	 */
+	private static class SearchEntry {
+		final City city;
+		final String pinyin;
+		final String initials;
+
+		SearchEntry(City city, String pinyin, String initials){
+			this.city = city;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
 }
